When the list of languages is longer than the screen, the languages sheet becomes awkward. The list takes all the height, so the cancel row below it is squeezed to nothing even with the sheet fully open. Nothing hints that more rows are hidden, and reopening the sheet shows whatever scroll position was left behind.

Keep the cancel row at its full height however many languages there are, fade the list softly at any edge that hides rows, and start from the first row after the sheet has been closed. Short lists should look as they do today.

The sheet puts a `LazyColumn` in a `Column`, followed by a divider and then the cancel row. The `LazyColumn` is given a `state` and horizontal content padding but no `modifier`, so it carries no weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. A lazy list with more rows than fit accepts everything it is offered, which leaves nothing for the children after it.

Suppose the `Column` has 2000 px for its children, the 1 dp divider is 3 px at density 3, the cancel row wants 144 px, and there are 40 rows of 150 px each. The rows add up to 6000 px, so under the present lines the list takes all 2000 px, and the divider and the cancel row get 0 px each. Expanding the sheet or scrolling to the last language does not help, because the cancel row is not an item of the list.

Giving the list `weight(weight = 1f, fill = false)` reverses the order of measurement. The `Column` then measures the unweighted divider and cancel row first and hands the rest to the list. With the same numbers the list gets 2000 minus 147, which is 1853 px, and the other two keep their 3 and 144 px.

The `fill = false` part matters as much as the weight. With the default, three rows of 150 px would be stretched to 1853 px, and a short language sheet would suddenly cover the screen. With `fill = false` the 1853 px is only an upper bound, so those three rows still measure 450 px and the sheet keeps its present height.

I consider moving the cancel row into the lazy list as its last item, which would also give it a height. That forces the user to scroll past every language to back out, and it means wrapping the content that `LanguagesLazyListBuilder` supplies. A fixed maximum height for the list is the other option, but any constant is wrong on some screen, while the weight follows the space that is really there.

One limit remains, and I accept it. If the caller's `bottomSheetState` allows a half-expanded position, a tall sheet probably opens with its lower part below the screen edge, and the cancel row is in that part until the user drags the sheet up. Whether that position exists is the caller's choice, so I leave it alone. What changes is that the fully open sheet now has a cancel row to show.

Once the list is bounded, it ends exactly at the divider, and a row boundary can fall there by chance. The list then looks complete when it is not. A fade into the sheet's background at an edge with hidden rows gives the missing hint. I draw it with `drawWithContent` on the list itself, not with overlay boxes above it, because a drawing modifier adds no layout node and takes no part in touch handling, so rows under the fade stay clickable.

A fade that switches on and off would flicker as the list starts to move, so its height follows the number of hidden pixels up to a limit of 24 dp, which is 72 px at density 3. At rest on the first row, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and there is no top fade. After scrolling 30 px into the first row the top fade is 30 px high, and from 72 px onwards it stays at 72. Once the first visible index is above 0, the limit applies directly.

The bottom edge needs `layoutInfo`. If the last visible item is not the last of `totalItemsCount`, rows are certainly hidden and the fade has its full height. Otherwise the hidden part is the end of that item minus `viewportEndOffset`. For a short list this difference is zero or negative, because the viewport end reflects the space on offer and not the height of the rows, so clamping at zero is necessary and gives no fade. An empty list has no visible items and also returns zero.

In a very low window the two fades could overlap or run past the list, so I cap each at half the list's drawn height. All the scroll values are read inside the draw block. Scrolling therefore repeats the drawing and does not recompose the sheet, which matters here because each recomposition of `LanguagesModalBottomSheet` also runs the refresh of `languagesState`.

The fade has to end in the same colour as the sheet. The sheet takes `MaterialTheme.colorScheme.surface` for `sheetBackgroundColor`, so I read that once into `sheetColor` and use it for both. The transparent end of the gradient is the same colour with alpha 0, not a generic transparent black, which could leave a grey tinge on a light surface. A dark theme that tints elevated surfaces could still make a slight difference, and that is worth a look on a device.

The stale position comes from `listState`, which is remembered in `LanguagesModalBottomSheet` itself and so outlives every closing of the sheet. A user who scrolls to row 30 and closes the sheet finds row 30 at the top next time. A `LaunchedEffect` keyed on the sheet state and its visibility now calls `scrollToItem(index = 0)` when the sheet is not visible. Doing it after hiding, and not on opening, keeps the jump out of sight. When the sheet is visible the effect does nothing, so a list restored together with an open sheet keeps its position.

Reading `isVisible` in composition adds a recomposition when the sheet appears and another when it disappears. Each of these refreshes `languagesState` from the same view model result, which yields the same rows, so the cost is small. A `snapshotFlow` inside a single effect would avoid those two passes, but it is more machinery than two recompositions per opening justify. The function's parameters are untouched, so existing calls compile as before.

A UI test should give the sheet enough languages to overflow, expand it fully, and assert that the cancel row is displayed with its full height and still hides the sheet. A second test with three languages should check that the list is as high as its rows and no higher. A third should scroll down, hide the sheet, show it again and expect the first language at the top. For the fades, a screenshot at the top, in the middle and at the end of a long list covers the three combinations: bottom only, both, and top only.

@@ -3,7 +3,9 @@
  * screen content. On each recomposition the view model's language result is read, and a successful
  * result with data replaces the contents of a remembered list. The lazy list builder draws that
  * list and also receives the view model, navigation controller, scope and context. The cancel row
- * and the list share one coroutine scope.
+ * and the list share one coroutine scope. The list only takes the height that the cancel row
+ * leaves over, fades at each edge that hides rows, and returns to its first row once the sheet
+ * is hidden.
  */
 package com.weldaria.maker.core.ui.more
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -24,10 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 import theme.getObjectStyle
 import theme.getSpacings
 import theme.getTypography
+
+// Tallest fade drawn over an edge of the list that hides rows.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +64,17 @@
     // and refilling it redraws the rows that read it.
     val languagesState = remember { mutableStateListOf<Language>() }
     val listState = rememberLazyListState()
+    // The list fades into the sheet's background, so both take this one colour.
+    val sheetColor = MaterialTheme.colorScheme.surface
+
+    // listState outlives each closing of the sheet, so it is rewound while the sheet is hidden
+    // and the jump to the first row is never seen.
+    val sheetVisible = bottomSheetState.isVisible
+    LaunchedEffect(bottomSheetState, sheetVisible) {
+        if (!sheetVisible) {
+            listState.scrollToItem(index = 0)
+        }
+    }
 
     // This runs on every recomposition of the function, so the list mirrors whatever result the
     // view model holds at that moment.
@@ -94,7 +117,16 @@
             ) {
                 // LanguagesLazyListBuilder gets the same remembered list, so the refresh above
                 // changes the drawn rows.
+                // The weight caps the list at the height left over by the rows below it, and
+                // fill = false lets a short list stay as high as its own rows.
                 LazyColumn(
+                    modifier =
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .scrollEdgeFades(
+                            listState = listState,
+                            color = sheetColor,
+                        ),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = getSpacings().content),
                     content =
@@ -110,6 +142,8 @@
                     color = getColors().lines().divider(),
                     thickness = 1.dp
                 )
+                // The divider above and the cancel row carry no weight, so they are measured before
+                // the list and keep their height however many languages there are.
                 // The full-width cancel row passes the caller's sheet state and the shared scope
                 // to HideBottomSheetAction instead of selecting a language.
                 Box(
@@ -144,8 +178,58 @@
             topStart = getObjectStyle().shape.cornerRadius,
             topEnd = getObjectStyle().shape.cornerRadius,
         ),
-        sheetBackgroundColor = MaterialTheme.colorScheme.surface,
+        sheetBackgroundColor = sheetColor,
         scrimColor = getColors().overlay().scrim(),
         content = content,
     )
 }
+
+/**
+ * Fades the list into [color] at each edge that hides rows. A fade is as high as the hidden part,
+ * up to [ScrollEdgeFadeHeight], so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val clear = color.copy(alpha = 0f)
+    // Half the height at most, so the two fades never overlap in a very low window.
+    val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+
+    val topFade = listState.hiddenAbove(limit = maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(width = size.width, height = topFade),
+        )
+    }
+
+    val bottomFade = listState.hiddenBelow(limit = maxFade)
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = bottomFade),
+        )
+    }
+}
+
+/** Pixels scrolled out of view above the list, never more than [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/** Pixels still out of view below the list, never more than [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < layoutInfo.totalItemsCount - 1) return limit
+    // Negative for a short list, which ends before the viewport does.
+    val hidden = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
